In the bid quote list, a second-round quote nested under a row shows its location differently from the main quote. The main quote shows the district resolved from its address code and only falls back to the free-text nursery address when that gives nothing. The nested quote always shows the raw nursery address, and its address text keeps the layout colour while the main address changes colour per tab. Side by side, the two blocks look inconsistent. The nested quote's location should be resolved and coloured the same way as the main quote in every tab.

The main quote's address comes from a short block in convert. It takes item.getAddrCode() and passes it to LocateUtil.get().getDescByAdCode(). If StringUtil.isNotEmpty() accepts the result, that district text goes into tv_address. Otherwise item.getNurseryAddr() goes there. The nested second-round quote from item.getDetailQuoteDto() skips all of this. It sets tv_address2 straight from mainQuote.getNurseryAddr(), and a comment at that spot says so. The nested quote is a BidDetailQuoteBean, the same type as the row item, so it carries an address code too. The only reason it isn't resolved is that the lookup block was written inline for the main row and never reused.

Colour differs as well. Each tab branch colours addressView: tabs 0 and 1 use hmmy_head_color, and tab 2 uses hmmy_assist_color. Nothing ever touches the colour of tv_address2, so the nested address shows the layout default. In tab 2, which is where second-round bidding happens, the two address lines end up in different colours.

I want one private method that writes a quote's address into a given view id, so both blocks use the same logic. It takes the view holder, the target id and the quote. It runs the lookup on the quote's address code and writes the district text when it is non-empty. When it is empty, it writes the nursery address. The main row calls it with R.id.tv_address and the item, which gives the same result as the current inline code. The nested block calls it with R.id.tv_address2 and mainQuote. The main row's behaviour stays the same, and the fallback rule lives in one place. The explanatory comment moves onto the method, and I replace the nested comment that says there is no lookup, since that stops being true.

For colour, one option is to repeat the per-tab colour choice for tv_address2 inside each tab branch. That spreads one decision over three branches and still says nothing for indexes outside 0, 1 and 2. It is simpler to copy addressView.getCurrentTextColor() onto tv_address2 inside the nested block. That block runs after the tab branches, so addressView already has whatever colour the tab set. Copying it keeps the two lines matched in every tab, including any index that no branch handles. convert declares addressView at the top as a TextView, and the copy is not inside an anonymous class, so no final modifier is needed.

Here is an example. Take a row in tab 2 whose nested quote has an address code that resolves to "江宁区" and a nursery address of "东郊苗圃". Today tv_address2 shows "东郊苗圃" in the layout colour, and tv_address above it shows its own resolved district in the assist colour. With the change, tv_address2 shows "江宁区" in the assist colour. Now take a nested quote whose code gives an empty lookup result. It shows "东郊苗圃" both before and after, because the fallback is the same. Only the colour changes to match the main address.

Edge cases follow the main row. A null or unknown address code goes to getDescByAdCode exactly as the main row already passes item.getAddrCode(), and the lookup probably returns empty text for it, so the nursery address appears. If both values are empty, the view shows whatever the nursery address getter returns, just as the main row does. I don't add a placeholder text, because that would change the main row's output too.

View recycling needs some thought. Rows without a nested quote hide quote_linear2, so a colour left on tv_address2 from an earlier bind doesn't show. Rows that do have a nested quote set both the text and the colour on every bind, so a recycled view can't keep a stale address or colour from another tab's row. All callers create the adapter with a fixed index, so within one list the colour is the same for every row anyway.

Nothing a caller relies on changes. The constructor, setBidStatus, setFilterParam and the click ids registered with addOnClickListener stay the same. The host fragments still get the same child clicks. The only visible difference is the nested address text and colour. The helper calls only what convert already calls in the same way: LocateUtil.get().getDescByAdCode(), StringUtil.isNotEmpty() and helper.setText(). So no new import is needed.

A test should bind a row in each tab where the nested quote's address code resolves. It should check that tv_address2 shows the resolved text and that its colour equals tv_address's colour. One case should cover a nested code with an empty lookup result and check the fallback to the nursery address. Another should check that the main row's tv_address is unchanged from today for both resolved and unresolved codes. A last check should confirm that a row without a nested quote still hides quote_linear2 and second_quote_line.

I leave the rest of the nested block alone. That covers the price and count labels, image viewer listeners and thumbnail. Making the image and price rendering consistent is separate work and not needed to fix the address mismatch.

@@ -201,16 +201,7 @@
         helper.setText(R.id.tv_name, item.getBreedName());
 
         //设置苗木所在地
-        String addrCode = item.getAddrCode();
-        // The district text from the address code is preferred. When the lookup gives an empty
-        // result, the free-text nursery address is shown instead.
-        String addrDesc = LocateUtil.get().getDescByAdCode(addrCode);
-
-        if (StringUtil.isNotEmpty(addrDesc)) {
-            helper.setText(R.id.tv_address, addrDesc);
-        }else {
-            helper.setText(R.id.tv_address, item.getNurseryAddr());
-        }
+        bindAddress(helper, R.id.tv_address, item);
 
         ImageView icon = helper.getView(R.id.quote_img);
         List<BidDetailQuoteBean.ImgsDtoListBean> imgsDtoList = item.getImgsDtoList();
@@ -298,9 +289,11 @@
 
             helper.setText(R.id.tv_name2, mainQuote.getBreedName());
 
-            // Unlike the main row, the nested quote shows its nursery address directly, with no
-            // address-code lookup.
-            helper.setText(R.id.tv_address2, mainQuote.getNurseryAddr());
+            // The nested quote resolves its address the same way as the main row and copies the
+            // color the tab branch gave the main address, so both blocks read alike in every tab.
+            bindAddress(helper, R.id.tv_address2, mainQuote);
+            TextView addressView2 = helper.getView(R.id.tv_address2);
+            addressView2.setTextColor(addressView.getCurrentTextColor());
 
             ImageView icon2 = helper.getView(R.id.quote_img2);
             List<BidDetailQuoteBean.ImgsDtoListBean> imgsDtoList2 = mainQuote.getImgsDtoList();
@@ -377,6 +370,21 @@
     }
 
     /**
+     * Writes the quote's location into the given view. The district text from the address code is
+     * preferred. When the lookup gives an empty result, the free-text nursery address is shown
+     * instead. Used for both the main quote and the nested second-round quote.
+     */
+    private void bindAddress(BaseViewHolder helper, int viewId, BidDetailQuoteBean quote){
+        String addrDesc = LocateUtil.get().getDescByAdCode(quote.getAddrCode());
+
+        if (StringUtil.isNotEmpty(addrDesc)) {
+            helper.setText(viewId, addrDesc);
+        }else {
+            helper.setText(viewId, quote.getNurseryAddr());
+        }
+    }
+
+    /**
      * true gives the done look (grey rounded background, head-color text) and false the actionable
      * look (main-color background, white text). It changes appearance only, not clickability.
      */
